The checks for refused remote operations only look at the error: the right exception type and the right piece of its message. Nothing at that point confirms that the server's files survived the refusal. An over-limit save that empties the file before failing, or a rename that overwrites its target and then complains, would still count as a correct refusal. For a file manager that is the worst kind of bug, because the user reads "refused" and assumes nothing happened. Every refused call in these tests should also prove that it left all files and folders on the server exactly as they were.

Today `refused` does one thing: it runs the block, expects an `IOException`, and checks that the message contains a fragment. That covers what the user is told, but not what happened to the files. A refusal has two halves, the explanation and the promise that nothing was touched, and the second half has no check where the refusal happens.

The sharpest case is the over-limit save. The file `ok` starts as "line\n", `saveEditor` is given 256 * 1024 + 1 characters, and the call must fail with "256" in the message. Suppose the save opened the remote file for truncation first and only then measured the text. `ok` would be empty, the exception would still arrive, and `refused` would pass. The next line saves "new\n" and the assertion after it reads "new\n", so the damage is written over before anything looks at it. With the new check, the snapshot taken before the call maps `ok` to "line\n", the one taken after maps it to an empty string, and the test fails on that very call.

The rename has the same hole. `/a.txt` holds "a" and `/.bashrc` holds "b". If the rename replaced the target and then reported that it already exists, the message check alone would be satisfied. Comparing the two snapshots shows `.bashrc` going from "b" to "a", and `a.txt` possibly vanishing. For the folder pasted into `/dir/sub`, a half-started paste would leave something like `dir/sub/dir`, which a listing of the root alone would not show. So the comparison has to walk the whole tree and include folders, not just files.

I could add a separate assertion after each refused call, such as reading `ok` again. That works for one known file, but it means guessing in advance which file a bug would harm, and the next person to write a refusal has to remember to do it. Putting the comparison in `refused` covers every path at once. I considered making the root an optional argument, but every place that uses `refused` here already has `root` at hand from `withSftp`, so an optional one would only make it easy to forget. It becomes a required first parameter.

The snapshot is a map from relative path to content, with null for a folder. Using null keeps an empty file and a folder apart, which matters if something is replaced by the other kind. Map equality ignores the order in which the walk visits entries, so directory order on the disk cannot make the check flaky.

Content needs some care, because the editor test deliberately stores bytes that are not valid UTF-8. Reading them with the default charset would turn different bad bytes into the same replacement character and hide a change. ISO-8859-1 gives each byte its own character, so comparing strings is the same as comparing bytes. Byte arrays would not do as map values, since they compare by identity. The largest file involved is a little over 256 KiB, so reading the tree twice per refused call is cheap enough.

The three open refusals get the same treatment even though opening should be read-only. It costs nothing extra, and it pins down that looking at a binary, badly encoded or oversized file never modifies it. The exception and the message are still checked first, so a wrong message is reported as before, and the comparison carries its own text so that a failure there is not mistaken for a wrong error.

This relies on the app checking before it writes in each of these operations. That is probably so, since each rule can be decided from the paths, the text or what is already on the server, but it still has to be confirmed by running the tests. If one of them fails on the comparison, the right response is to fix the operation and leave the check as strict as it is. The comments describing `refused` also have to say what it now promises, both at the top of the file and on the helper.

@@ -2,7 +2,8 @@
  * Checks the app's rules without the UI. File operations run as SFTPClient extensions against a
  * live TestServer whose root is a temporary folder, so each test seeds files through java.io.File
  * and reads the results back the same way. withSftp owns the whole connection lifetime, and
- * refused asserts that a suspend call fails with an IOException carrying a given message fragment.
+ * refused asserts that a suspend call fails with an IOException carrying a given message fragment
+ * and leaves every file and folder under the server's root as it was.
  * The Proto, controlled and Vault checks need no server.
  */
 package ru.teldeza.dosshell
@@ -26,11 +27,23 @@
 class RulesTest {
     /**
      * Runs the suspend block to completion on the test thread. It passes only if the block throws
-     * IOException and the message contains the fragment, so any other exception type fails the
-     * test.
+     * IOException, the message contains the fragment, and everything under root is the same after
+     * the call as before it, so any other exception type or a half-done operation fails the test.
      */
-    private fun refused(message: String, block: suspend () -> Unit) =
-        assertTrue(assertThrows(IOException::class.java) { runBlocking { block() } }.message!!.contains(message))
+    private fun refused(root: File, message: String, block: suspend () -> Unit) {
+        val before = tree(root)
+        val error = assertThrows(IOException::class.java) { runBlocking { block() } }
+        assertTrue(error.message!!.contains(message))
+        assertEquals("A refused call changed the server's files", before, tree(root))
+    }
+
+    /**
+     * Maps every path under root to the file's content, or to null for a folder. ISO-8859-1 turns
+     * each byte into one character, so files that are not valid UTF-8 are compared exactly too.
+     */
+    private fun tree(root: File): Map<String, String?> = root.walkTopDown().associate {
+        it.relativeTo(root).path to if (it.isFile) it.readText(Charsets.ISO_8859_1) else null
+    }
 
     /**
      * Hands the block an SFTP client and the server's root as a File. use stops the server after
@@ -63,9 +76,10 @@
         assertEquals("b", File(root, ".bashrc (1)").readText())
         assertEquals("x", File(root, "dir (1)/sub/x").readText())
         // A folder may not be pasted into its own subtree; the refusal is recognised by its
-        // message fragment.
-        refused("внутрь неё самой") { pasteItem(RemoteItem("/dir", "dir"), "/dir/sub", true, {}, {}, {}) }
-        refused("уже существует") { renameItem("/a.txt", "/.bashrc") }
+        // message fragment. A paste begun before the refusal would show up as a new entry deep
+        // inside dir, and a rename that overwrote its target as changed content of .bashrc.
+        refused(root, "внутрь неё самой") { pasteItem(RemoteItem("/dir", "dir"), "/dir/sub", true, {}, {}, {}) }
+        refused(root, "уже существует") { renameItem("/a.txt", "/.bashrc") }
         // With true, pasting a.txt into its own folder leaves it in place and adds no numbered
         // copy.
         pasteItem(RemoteItem("/a.txt", "a.txt"), "/", true, {}, {}, {})
@@ -84,13 +98,15 @@
         // 256 * 1024 + 1 = 262145 bytes, one past the limit, so the size check is tested at its
         // edge.
         File(root, "big").writeText("x".repeat(256 * 1024 + 1))
-        refused("только текстовые") { openEditor(RemoteItem("/bin", "bin")) }
-        refused("UTF-8") { openEditor(RemoteItem("/latin", "latin")) }
-        refused("256") { openEditor(RemoteItem("/big", "big")) }
+        refused(root, "только текстовые") { openEditor(RemoteItem("/bin", "bin")) }
+        refused(root, "UTF-8") { openEditor(RemoteItem("/latin", "latin")) }
+        refused(root, "256") { openEditor(RemoteItem("/big", "big")) }
         File(root, "ok").writeText("line\n")
         val file = openEditor(RemoteItem("/ok", "ok"))
-        // The same limit applies when saving and is measured on the text to be written.
-        refused("256") { saveEditor(file, "y".repeat(256 * 1024 + 1)) }
+        // The same limit applies when saving and is measured on the text to be written. The file
+        // must still hold its old line afterwards; the successful save below would hide a file
+        // emptied here.
+        refused(root, "256") { saveEditor(file, "y".repeat(256 * 1024 + 1)) }
         saveEditor(file, "new\n")
         assertEquals("new\n", File(root, "ok").readText())
     }
